The slot game keeps several resources in numbered sets: nine slot_icon drawables and view ids for three wheels, three wheel roots, three hold lights and two wheel arrows. The class lists them only as separate constants, and its own comments tell callers to build their own number-to-id tables. Every reel or light loop has to repeat that table and its one-based numbering, which invites off-by-one mistakes. Callers should be able to ask for a member of each set by its number. A number outside the set should fail with a clear message, and the existing constants must keep working as they do today.

Today every entry in this class except the StrokeTextView array is a plain static final int assigned from a literal. The only array is StrokeTextView, which is public. The DrawableResources comment states the gap itself: slot_icon_1 to slot_icon_9 are "separate constants rather than an array, so code that picks one by number needs its own table from number to field". It then spells out the offset, index 0 to slot_icon_1 and index 8 to slot_icon_9. IdResources has the same wording for slot_wheel1 to slot_wheel3 and slot_hold_light1 to slot_hold_light3. slot_wheel_root1 to slot_wheel_root3 and slot_wheel_arrows1 and slot_wheel_arrows2 follow the same pattern, although the comment does not mention them.

The cause is simple. The class only names ids. It has no notion of a set, so the numbering lives in every caller. The game code reads single entries such as slot_icon_3 and slot_wheel3. Reels and lights come in threes and symbols in nines, so any code that walks them has to rebuild the mapping. If a caller indexes its own zero-based table with the one-based icon number, it gets slot_icon_2 when it asked for 1, and an ArrayIndexOutOfBoundsException for 9. Neither failure names the set, and the first one does not fail at all.

I want one lookup per set. Each takes the one-based number used in the resource names and returns the matching id. The lookups are slotIcon in DrawableResources, and slotWheel, slotWheelRoot, slotHoldLight and slotWheelArrows in IdResources. Each one is backed by a private int array that lists the existing constants in order.

The code suggests one tempting alternative: compute the id as the first member plus the number minus one. The slot_icon values happen to run without a gap from 2131231720 to 2131231728, and slot_wheel1 to slot_wheel3 run from 2131297486 to 2131297488. But the same lists show that the numbering has holes. slot_machine_bonus is 2131231730, not 2131231729, and slot_left_btn is 2131297475, not 2131297474. Arithmetic would tie the lookup to an assignment order that the file never promises. Listing the named constants keeps each lookup tied to names, which is the promise the class already makes.

The other obvious option is a public array in the style of StrokeTextView. Its own comment warns that final fixes only the reference and that every reader shares the elements. A public table of reel ids could be overwritten by any caller, and every later lookup would be wrong. Keeping the arrays private and exposing a method avoids that, and it lets the method check the range.

The range check is the same in both nested classes, so I put it once in the outer class as a private static method, pickNumbered. It takes the table, the number and a set name. If the number is below 1 or above the table's length, it throws IllegalArgumentException with a message like "slot_icon number 0 is outside 1..9". Otherwise it returns the element at number minus one. Nested static classes can call a private static method of their enclosing class, so nothing else needs to be exposed. This does make the outer class comment false, since it says the class "has no fields or methods of its own", so I reword it to mention the private check.

The header also stops being true. It says nothing runs beyond assigning constants, that no value is computed, and that every field is a static final int set from a literal. After this change a few lookups run, and the private tables are int arrays. I rewrite those sentences. The new wording says the public int fields are still literals and compile-time constants, says what the numbered lookups do, and keeps the point that a changed value only reaches recompiled code.

Two examples. Under the present lines, a caller wanting the first reel symbol writes its own table. If it writes table[1], it silently gets slot_icon_2, which is 2131231721. Under the new lines, slotIcon(1) returns slot_icon_1, 2131231720, and slotIcon(9) returns 2131231728. slotIcon(0) and slotIcon(10) both throw IllegalArgumentException naming slot_icon and the range 1..9. For view ids, slotWheel(3) returns 2131297488, the same value as slot_wheel3. slotWheelArrows(3) throws, because that set has only two members and its message says 1..2.

One caveat: the returned values are ordinary ints, not compile-time constants. They cannot serve as case labels, and they are not inlined into callers. That is why every existing field stays exactly as it is. Code that reads JackpotResources.DrawableResources.slot_icon_3 or IdResources.slot_wheel3 compiles and gets the same value as today. The inlining point also cuts the other way, in the lookups' favour. A caller that uses slotIcon picks up a changed id as soon as this class is recompiled, without the caller being rebuilt.

For loops over the icons I also add SLOT_ICON_COUNT, a public constant of 9, so a caller can write a loop from 1 to SLOT_ICON_COUNT without hard-coding nine. It is a literal like the other fields, so it stays a compile-time constant. A test has to keep it equal to the private table's length. I do not add counts for the three-member view sets. Their sizes already appear in the names and in the comment, and one constant per set would add clutter without much gain.

The DrawableResources and IdResources comments both need rewording. They currently tell callers to keep their own tables. They should now say the constants stay separate and that the lookups exist, including the one-based numbering, the exception for other numbers, and, for ids, which sets have three members and which have two. The IdResources comment's warning still holds and stays: an id is only a key, and the cast must fit the view that the inflated layout declares. A lookup returns the same id a field would, so findViewById still needs the right hierarchy.

Two edge cases matter. Negative numbers and Integer.MAX_VALUE both fail the same comparison as 0 and 10, so they get the same clear message instead of an array index error. The set name in each message is a fixed literal, so no caller input shapes the text except the number itself.

A test should check that slotIcon(n) equals the matching named constant for every n from 1 to 9, and that SLOT_ICON_COUNT is 9. It should do the same for slotWheel, slotWheelRoot and slotHoldLight with 1 to 3, and for slotWheelArrows with 1 and 2. It should assert IllegalArgumentException for 0, for one past each set's end, and for a negative number. Finally, it should check that the field values are unchanged, so that no caller that reads them sees a difference.

@@ -1,22 +1,36 @@
 /*
  * Maps resource names to fixed int identifiers, grouped by kind into nested classes for strings,
- * layouts, dimensions, drawables, view ids and one styleable. Nothing here runs beyond assigning
- * constants. No value is computed, and none is looked up by name. Callers pass these ints to
- * Android APIs that take resource ids, and each Javadoc tag records which kind and name the value
- * is meant to match. Every field is a static final int set from a literal, so the compiler treats
- * it as a constant and copies the value into each class that reads it. A changed value only
- * reaches code that is recompiled.
+ * layouts, dimensions, drawables, view ids and one styleable. Apart from a few lookups that pick
+ * one member of a numbered set by its one-based number, nothing here runs beyond assigning
+ * constants, and no value is looked up by name. Callers pass these ints to Android APIs that take
+ * resource ids, and each Javadoc tag records which kind and name the value is meant to match.
+ * Every public int field is static final and set from a literal, so the compiler treats it as a
+ * constant and copies the value into each class that reads it. A changed value only reaches code
+ * that is recompiled. The numbered lookups read private tables of those fields at run time, so
+ * their results are not compile-time constants.
  */
 package org.ellalor.game.jackpot;
 
 /**
- * The outer class only namespaces the groups and has no fields or methods of its own; final keeps
- * it from being subclassed. Code names an entry with two qualifiers, such as
- * JackpotResources.LayoutResources.win_view, or imports a nested class to shorten that. The values
- * are compile-time constants, so they are legal as case labels in a switch over view ids or
- * resource ids.
+ * The outer class namespaces the groups; its only member of its own is a private range check
+ * shared by the numbered lookups. final keeps it from being subclassed. Code names an entry with
+ * two qualifiers, such as JackpotResources.LayoutResources.win_view, or imports a nested class to
+ * shorten that. The field values are compile-time constants, so they are legal as case labels in
+ * a switch over view ids or resource ids; values returned by the numbered lookups are not.
  */
 public final class JackpotResources {
+    /**
+     * Returns the id for a one-based member number of a numbered set, or throws
+     * IllegalArgumentException naming the set and the accepted range.
+     */
+    private static int pickNumbered(int[] ids, int number, String setName) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(setName + " number " + number
+                    + " is outside 1.." + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     /**
      * String ids, the kind Context.getString and TextView.setText accept. A value here only
      * selects a string; any format arguments the text expects are not described by this class, so
@@ -185,9 +199,10 @@
      * Drawable ids, the kind ImageView.setImageResource, View.setBackgroundResource and
      * Context.getDrawable accept. Some names differ only in a suffix, such as slot_button_red and
      * slot_button_red_hover, or the numbered slot_icon_1 to slot_icon_9. They are still separate
-     * constants rather than an array, so code that picks one by number needs its own table from
-     * number to field. The slot_icon numbers start at 1, so in a zero-based table index 0 maps to
-     * slot_icon_1 and index 8 to slot_icon_9.
+     * constants rather than an array. To pick a slot_icon by number, call slotIcon with the
+     * one-based number from its name: slotIcon(1) returns slot_icon_1 and slotIcon(9) returns
+     * slot_icon_9, while any other number throws IllegalArgumentException. SLOT_ICON_COUNT holds
+     * the size of the set, so a loop can run from 1 to SLOT_ICON_COUNT.
      */
     public static final class DrawableResources {
         
@@ -440,6 +455,30 @@
         *@Drawable wheel_val 
         */
         public static final int wheel_val = 2131231900;
+
+        /**
+         * Number of entries in the slot_icon set, slot_icon_1 to slot_icon_9.
+         */
+        public static final int SLOT_ICON_COUNT = 9;
+
+        private static final int[] SLOT_ICONS = {
+              slot_icon_1
+            , slot_icon_2
+            , slot_icon_3
+            , slot_icon_4
+            , slot_icon_5
+            , slot_icon_6
+            , slot_icon_7
+            , slot_icon_8
+            , slot_icon_9
+        };
+
+        /**
+         * Returns the slot_icon drawable with the given one-based number, 1 to SLOT_ICON_COUNT.
+         */
+        public static int slotIcon(int number) {
+            return pickNumbered(SLOT_ICONS, number, "slot_icon");
+        }
 
     }
     /**
@@ -448,7 +487,9 @@
      * view found depends on which hierarchy is searched. The cast the caller applies must fit the
      * view type that layout declares there, or a ClassCastException follows. Several names come in
      * numbered sets, such as slot_wheel1 to slot_wheel3 and slot_hold_light1 to slot_hold_light3;
-     * like the drawables, they are separate constants, not arrays.
+     * like the drawables, they are separate constants, not arrays. slotWheel, slotWheelRoot and
+     * slotHoldLight pick a member of their set by its one-based number from 1 to 3, and
+     * slotWheelArrows from 1 to 2. Any other number throws IllegalArgumentException.
      */
     public static final class IdResources {
         
@@ -811,6 +852,57 @@
         *@Id you_win_layout 
         */
         public static final int you_win_layout = 2131297930;
+
+        private static final int[] SLOT_WHEELS = {
+              slot_wheel1
+            , slot_wheel2
+            , slot_wheel3
+        };
+
+        private static final int[] SLOT_WHEEL_ROOTS = {
+              slot_wheel_root1
+            , slot_wheel_root2
+            , slot_wheel_root3
+        };
+
+        private static final int[] SLOT_HOLD_LIGHTS = {
+              slot_hold_light1
+            , slot_hold_light2
+            , slot_hold_light3
+        };
+
+        private static final int[] SLOT_WHEEL_ARROWS = {
+              slot_wheel_arrows1
+            , slot_wheel_arrows2
+        };
+
+        /**
+         * Returns the slot_wheel view id with the given one-based number, 1 to 3.
+         */
+        public static int slotWheel(int number) {
+            return pickNumbered(SLOT_WHEELS, number, "slot_wheel");
+        }
+
+        /**
+         * Returns the slot_wheel_root view id with the given one-based number, 1 to 3.
+         */
+        public static int slotWheelRoot(int number) {
+            return pickNumbered(SLOT_WHEEL_ROOTS, number, "slot_wheel_root");
+        }
+
+        /**
+         * Returns the slot_hold_light view id with the given one-based number, 1 to 3.
+         */
+        public static int slotHoldLight(int number) {
+            return pickNumbered(SLOT_HOLD_LIGHTS, number, "slot_hold_light");
+        }
+
+        /**
+         * Returns the slot_wheel_arrows view id with the given one-based number, 1 to 2.
+         */
+        public static int slotWheelArrows(int number) {
+            return pickNumbered(SLOT_WHEEL_ARROWS, number, "slot_wheel_arrows");
+        }
 
     }
     /**
